The image panel always stretches its picture to the panel's width and height, so any picture whose proportions differ from the panel's comes out distorted, and callers can do nothing about it. Let a caller choose, per panel and at any time, between today's stretching, showing the whole picture undistorted with margins, and covering the whole panel undistorted with the overflow cut off. Code that works with positions on the picture also needs to find out which area of the panel the picture takes. Panels that choose nothing must look exactly as they do now.

The distortion comes from one call. paintComponent hands drawImage the destination corners 0, 0, width, height and the full source rectangle of bufferedImage, so the horizontal and vertical scales are computed independently. Whenever the two ratios differ, the picture is squeezed along one axis. The comment above that call admits as much, and nothing in the painting code consults any setting that could change it.

A 400 by 300 picture in a 200 by 200 panel shows the effect. The present call scales it by 0.5 across and by about 0.667 down, so a circle in the source becomes an upright ellipse. There are two honest ways to avoid this: use the smaller scale for both axes and leave margins, or use the larger one and lose some of the picture at the edges. Which is right depends on what the panel is for, so I want both available, with stretching kept as a third choice.

That rules out a boolean, which could only express one of the two. A small nested enum, Scaling, with STRETCH, FIT and CROP says what each choice does where a caller reads it. The field starts as STRETCH. Existing callers build panels for a background, a foreground and pixel screens that probably have to line up with each other, and a new default would shift some of them and not others. Keeping proportions therefore has to be asked for.

Another route would be to resample the image to the right shape before storing it in bufferedImage. I reject that because getSourceImageWidth and getSourceImageHeight read their numbers from that field, and would then report the size of the resampled copy. It would also lose detail for good and need redoing each time the choice changes. Working out the destination rectangle at paint time leaves the stored image alone.

The geometry goes into its own method, getDisplayedImageArea, which paintComponent uses and callers can use too. It is public for a reason: the background image can be drawn onto by the user, so some code probably translates panel positions into image positions on the assumption that the picture fills the panel. That stays true under STRETCH but not under the other two choices, and anyone who switches a panel over needs the real rectangle to convert correctly. With a single method, the painted area and the reported area cannot drift apart.

For the 400 by 300 example, STRETCH gives the rectangle at 0, 0 with size 200 by 200, which are the very corners used today. FIT takes the scale 0.5 and gives 200 by 150 at 0, 25, so there are margins of 25 pixels above and below. CROP takes about 0.667 and gives 267 by 200 at -33, 0, so the picture runs 33 pixels past the left edge and 34 past the right. The uneven pixel comes from halving an odd difference in integer arithmetic and does no harm.

Rounding needs a little care at the extremes. A 1000 by 1 strip fitted into a 200 by 100 panel has the scale 0.2, and its height rounds to 0, which would make it vanish without explanation. I hold each side of the area to at least one pixel, so the strip appears as a 200 by 1 line at y 49. Under CROP, the axis that sets the scale comes out at the panel's own length and the other is never shorter than the panel, so no uncovered seam appears.

The area can now reach outside the panel, so painting has to be bounded. Swing normally clips to the component, but the painting code works from width and height, and those probably need not match the component's actual size at every moment. I draw through a Graphics created for the rectangle 0, 0, width, height and dispose of it afterwards. Under STRETCH the destination already equals that rectangle, so the clip takes nothing away. The margins left by FIT simply show what super.paintComponent has painted, or whatever lies behind a panel that is not opaque.

Changing the choice follows the same discipline as the image: the new value is assigned on the event dispatch thread and followed by a repaint. A caller who sets an image and then a scaling gets both in that order, and painting never sees the value change halfway through. The price is that getScaling may briefly return the old value, as the image getters already may, so the header comment has to cover that as well. A null choice is refused in setScaling itself, before anything is queued, so the failure surfaces at the faulty call and not later during a paint.

Before the first queued image arrives the field is null. The size getters answer 0 then, so the area method returns an empty rectangle, and paintComponent keeps its own null check. The transparent image made when there is no picture has the panel's size, so while that size holds both scales are 1 and the message sits in the same place under all three choices. SoundVideoPanel extends this class. If it overrides paintComponent, it still has to be checked whether it passes through this painting or needs to ask for the area itself.

Tests should first pin the default: a fresh panel reports STRETCH and, once its image is in place, an area equal to the full panel. After that come the 400 by 300 figures for FIT and CROP, a tall picture so that the other axis decides, the thin strip, and a picture with the panel's own proportions, where all three areas agree. Each test has to let the event queue drain before reading anything. Painting onto a BufferedImage larger than the panel would confirm that CROP leaves the pixels beyond width and height untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a BufferedImage in a Swing panel, stretched to the panel's width and height when painted.
+ * Shows a BufferedImage in a Swing panel. By default it is stretched to the panel's width and
+ * height when painted; setScaling can keep its proportions instead, with margins or by cropping.
  * Images arrive through setImage, either directly or read from a file by showImageFile. With no
  * image, a transparent image of the panel's size is created and an optional red message is centred
- * on it. The field is swapped on the event dispatch thread before a repaint, so getters may still
- * return the previous image until that task runs.
+ * on it. The image and the scaling are swapped on the event dispatch thread before a repaint, so
+ * getters may still return the previous values until that task runs.
  */
 package media;
 
@@ -14,16 +15,30 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 public class ImagePanel extends GraphicsPanel {
     
+    /** How the image is mapped onto the panel when their proportions differ. */
+    public enum Scaling {
+        /** The image covers the panel exactly and may be distorted. */
+        STRETCH,
+        /** The whole image is shown undistorted, with margins on two sides if needed. */
+        FIT,
+        /** The panel is covered by the undistorted image, whose overflowing edges are cut off. */
+        CROP
+    }
+    
     protected BufferedImage bufferedImage;
+    
+    private Scaling scaling = Scaling.STRETCH;
     
     String emptyMessage;
     
@@ -62,12 +77,46 @@
         }
     }
     
+    public Scaling getScaling() {
+        return scaling;
+    }
+    
+    public void setScaling(final Scaling newScaling) {
+        Objects.requireNonNull(newScaling, "newScaling");
+        // Queued like the swap in setImage, so that both take effect in the order of the calls.
+        SwingUtilities.invokeLater(() -> {
+            scaling = newScaling;
+            repaint();
+        });
+    }
+    
     public int getSourceImageWidth() {
         return bufferedImage == null ? 0 : bufferedImage.getWidth();
     }
     
     public int getSourceImageHeight() {
         return bufferedImage == null ? 0 : bufferedImage.getHeight();
+    }
+    
+    /**
+     * Returns the area taken by the whole image, in panel coordinates. It is smaller than the panel
+     * where FIT leaves margins, and reaches beyond the panel where CROP cuts the edges off.
+     */
+    public Rectangle getDisplayedImageArea() {
+        final BufferedImage image = bufferedImage;
+        if (image == null)
+            return new Rectangle();
+        if (scaling == Scaling.STRETCH)
+            return new Rectangle(0, 0, width, height);
+        final double horizontalScale = (double) width / image.getWidth();
+        final double verticalScale = (double) height / image.getHeight();
+        final double scale = scaling == Scaling.FIT
+                ? Math.min(horizontalScale, verticalScale)
+                : Math.max(horizontalScale, verticalScale);
+        // At least one pixel each way, so that a very thin image does not vanish.
+        final int areaWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int areaHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
     }
     
     protected void writeEmptyImageMessage(BufferedImage image, final String message) {
@@ -94,12 +143,17 @@
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        // The whole source image is mapped onto the panel area, so any aspect-ratio difference
-        // distorts it.
-        if (bufferedImage != null)
-            g.drawImage(bufferedImage,
-                    0, 0, width, height,
+        // The whole source image is mapped onto the displayed area. Only STRETCH lets their
+        // proportions differ by more than rounding.
+        if (bufferedImage != null) {
+            final Rectangle area = getDisplayedImageArea();
+            // Clipped to width and height, which the area overruns with CROP.
+            final Graphics clipped = g.create(0, 0, width, height);
+            clipped.drawImage(bufferedImage,
+                    area.x, area.y, area.x + area.width, area.y + area.height,
                     0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+            clipped.dispose();
+        }
     }
     
 }
